A text range drops both of its cursors when it is disposed. If something still uses it afterwards, all we get is a bare null pointer failure that doesn't say which range it was or who let it go. Please make this diagnosable from the log. A warning should identify the range and the operation whenever a range is used with a cursor gone. Detailed logging should show where each range was disposed, including repeat disposals, and should report a range that ends before it starts when it is expanded. Results and exceptions must stay as they are, and document text must not be logged.

The range owns two cursors, and dispose releases each one and sets its field to null. After that the object can still be reached by anyone who holds a reference, and every operation goes straight to start or end. getFont calls start.getFont(), isEmpty calls distanceTo on the start cursor, and setStart and setEnd call copyFrom on a cursor. On a disposed range each of these fails with a NullPointerException. Its stack shows the late user of the range, but not which range it was or which call disposed it.

The second half is what costs time. The class extends RefCountedObject, so dispose probably runs when the last reference is released, and that can be far from the code that later fails. The view code keeps selections around and calls isEmpty, setStart, setEnd and releaseCursors on them, so a range released once too often would probably surface in one of those calls. I want two log records that can be matched: one from the disposal and one from the later use.

To match them, both records need the same label for the range. I build it from the class name and the identity hash, for example TextRange@1f. An identity hash is not strictly unique, but it is good enough to pair two records in a log. It also needs nothing from the cursors, which matters because they are gone in exactly the case I care about. Offsets or nodes would describe the range better, but they can't be read once the fields are null.

For the late use I add one private check that each operation calls first. It logs at warning level if either cursor is null, naming the operation and saying which cursor is missing. It doesn't throw, return early or recreate anything. I did consider throwing an IllegalStateException with a good message, but that changes the exception type callers see, and the request is for diagnostics only. The operation therefore carries on into the same failure as today, with a warning just ahead of it. The fields are public, so outside code could also null one of them. That is why the message says the range was probably disposed and does not claim it as fact.

Take a range that has been disposed and then gets isEmpty. Today m is null and m.distanceTo(e) throws, and nothing else is recorded. With the check, the log first receives "isEmpty on TextRange@1f with no start cursor and no end cursor; the range was probably disposed", and then the same exception follows. For a live range both fields are non-null, so the cost is two null comparisons and no string is built.

copyFrom involves two ranges, and either may be the dead one. If only the target were checked, a disposed source would hand null to Cursor.copyFrom and the log would stay silent about it. So I run the check on the source as well, with wording that marks it as the source. A null argument still ends in a NullPointerException before any cursor is touched, because today the read of selection.start fails before the first copy starts.

In dispose I log at fine level and attach a Throwable that is never thrown, purely to carry the call stack. Filling in a stack for each disposal is too expensive to do always, so it sits behind an isLoggable test. The record says "disposed again" when both cursors are already null, which makes an unbalanced release visible too. I deliberately read no offsets there, since the nodes under the cursors may themselves be on their way out and a log line must not introduce a new failure. The existing comment says a second dispose does nothing. That stops being quite true, so it should say that it releases nothing.

The other quiet oddity is in expandToEnd. It adds the distance between the cursors to the start offset and never looks at the sign. With start offset 3 and an end 8 positions later it asks for offsets 3 and 11. With an end 5 positions before the start it asks for 3 and -2, and nothing records that. The same range is still requested afterwards, but a fine record now gives the start offset 3, the length -5 and the expanded end offset -2. I hold the node and the offset in locals, read in the same order as before, so the record and the new range use the same values.

I keep that record at fine level because a backwards selection may be perfectly legitimate, for instance when a user drags towards the start of the text. I also don't test the order in setStart or setEnd. Callers move a selection by calling setStart and then setEnd with the same cursor, so between the two calls the range can be inverted for a moment, and a check there would report normal cursor movement.

The logger comes from java.util.logging, which needs no new dependency. A test can attach a handler, dispose a range and call each operation, expecting one warning that names it and then the NullPointerException. For copyFrom it should dispose the source alone and expect the warning to mark the source. With fine logging on, it should see a Throwable on the disposal record, "disposed again" on a second call, and the -2 case from expandToEnd. A live, forward range should log nothing from any of the operations. No record contains document text, only the label, operation names and numbers.

@@ -1,10 +1,18 @@
 package app.sheet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A contiguous text range defined by two bounding cursors (start and end).
+ *
+ * Using a range whose cursors are gone is logged as a warning. At level FINE the log also shows
+ * where ranges are disposed. Document text is never logged.
  */
 
 public final class TextRange extends RefCountedObject {
+
+    private static final Logger LOG = Logger.getLogger(TextRange.class.getName());
 
     public Cursor start = null;
     public Cursor end = null;
@@ -23,12 +31,38 @@
 
     @Override
     public final void dispose() {
-        // Each cursor is released once and nulled, so a second dispose does nothing.
+        if (LOG.isLoggable(Level.FINE)) {
+            // The nodes may be going away too, so the cursors are not read here. The throwable
+            // only carries the call stack and is never thrown.
+            String what = (start == null && end == null) ? " disposed again" : " disposed";
+            LOG.log(Level.FINE, rangeId() + what, new Throwable("dispose call stack"));
+        }
+        // Each cursor is released once and nulled, so a second dispose releases nothing.
         if (start != null) { start.release(); start = null; }
         if (end != null) { end.release(); end = null; }
     }
 
+    /**
+     * Label that ties the log records of one range together. Works without cursors.
+     */
+    private String rangeId() {
+        return "TextRange@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a warning if a cursor of this range is gone. The operation itself is not stopped.
+     */
+    private void warnIfCursorsGone(String operation) {
+        if (start == null || end == null) {
+            LOG.warning(operation + " on " + rangeId() + " with "
+                    + (start == null ? "no start cursor" : "a start cursor") + " and "
+                    + (end == null ? "no end cursor" : "an end cursor")
+                    + "; the range was probably disposed");
+        }
+    }
+
     public final DocumentEditor getFont() {
+        warnIfCursorsGone("getFont");
         return start.getFont();
     }
 
@@ -37,18 +71,26 @@
      * distance as this range.
      */
     public final TextRange expandToEnd() {
+        warnIfCursorsGone("expandToEnd");
         // The end is re-expressed on start's node. Example: start offset 3 with end 8 positions
         // later gives offsets 3 and 11.
         int len = start.distanceTo(end);
-        return new TextRange(start.getCurrentNode(),
-                                     start.getOffset(),
-                                     start.getOffset() + len);
+        DocNode node = start.getCurrentNode();
+        int offset = start.getOffset();
+        if (len < 0 && LOG.isLoggable(Level.FINE)) {
+            // May be a legitimate backwards selection, so this is no warning.
+            LOG.fine(rangeId() + " ends before it starts: start offset " + offset
+                    + ", length " + len + ", expanded end offset " + (offset + len));
+        }
+        return new TextRange(node, offset, offset + len);
     }
 
     /**
      * Copies the value of the src selection.
      */
     public final void copyFrom(TextRange selection) {
+        warnIfCursorsGone("copyFrom");
+        selection.warnIfCursorsGone("copyFrom (as source)");
         // Copies into the existing cursors. Their level, mark and sticky flag are kept.
         this.start.copyFrom(selection.start);
         this.end.copyFrom(selection.end);
@@ -58,10 +100,12 @@
      * Sets the start of this text range.
      */
     public final void setStart(Cursor s) {
+        warnIfCursorsGone("setStart");
         start.copyFrom(s);
     }
 
     public final boolean isEmpty() {
+        warnIfCursorsGone("isEmpty");
         Cursor m = this.start;
         Cursor e = this.end;
         // Compares absolute positions, so cursors on different nodes at the same place count as
@@ -76,6 +120,7 @@
      * Sets the end of this selection.
      */
     public final void setEnd(Cursor s) {
+        warnIfCursorsGone("setEnd");
         end.copyFrom(s);
     }
 
@@ -83,6 +128,7 @@
      * Releases the cached lookups of both cursors.
      */
     public final void releaseCursors() {
+        warnIfCursorsGone("releaseCursors");
         start.releaseCaches();
         end.releaseCaches();
     }
